When a server response cannot be turned into a CancelUsername, all we get is a bare NullPointerException from the constructor. Nothing says where in the JSON the object sat, or whether "username" was missing entirely or sent as null. Unknown keys and repeated "username" keys are dropped silently too. Serialising an instance whose username is null produces JSON that can never be read back, and nothing warns about that either. The adapter should report these cases through standard Java logging, with the JSON path where one is known. Parsing results and thrown exceptions must stay exactly as they are today.

The adapter's read method walks the keys of one JSON object and keeps the last non-null "username" string. It skips every other key with skipValue. It consumes any key whose value is JSON null and then moves on. At the end it hands whatever it has to the constructor. The file's own header says the constructor throws NullPointerException when no value was found. So the failure surfaces far from its cause, and its message can only name the field. It cannot say which JSON object was bad. It also cannot tell "the server omitted the key" apart from "the server sent null", because both leave newUsername null by the time the loop ends.

I do not want to change that exception. Callers may catch it, and Gson lets a NullPointerException thrown by a TypeAdapter pass through unwrapped. Swapping in a JsonParseException or a new NullPointerException message would change behaviour the task does not ask to change. So the diagnostics go beside the existing control flow. I log a warning just before the constructor runs, and the constructor still throws as it does now. The log line carries the context the exception lacks.

For context, JsonReader already tracks a path, and getPath belongs to the Gson library the file imports. I capture it into objectPath after the null peek and before beginObject. At that point it names the location of the object itself, for example "$" at top level or "$.data" when nested. After endObject the path would already point at the next index when the object sits in an array, so capturing it early is necessary. Inside the loop I call getPath right after nextName. There it reads like "$.username" or "$.extra", which pinpoints the key being ignored or skipped.

To separate the two failure cases I add a boolean, sawNullUsername. It is set in the existing null branch when _name equals "username". If the object is {"username":"alice","username":null}, newUsername stays "alice" and the flag plays no part, because the warning only fires when newUsername is null. The flag only picks which warning text to use.

The other silent paths get FINE-level messages. A null value for any key, an unknown key being skipped, and a second "username" replacing a first one are each normal enough not to warrant a warning. They are still worth seeing when someone turns up the level while chasing a protocol mismatch. Each is wrapped in isLoggable so that string concatenation and getPath cost nothing in the default configuration. For the duplicate case I keep the previous value in a local before reading the new one, and log only when that previous value was non-null. I deliberately do not log the username values themselves. They are user data, and the key name and path are enough to diagnose structure.

On the write side, the null branch emits "username": null. The read side treats that as missing, so the output cannot round-trip. That is a real inconsistency between the two directions in this file, and a WARNING there is the cheapest way to surface it. JsonWriter has no path accessor, so this message names only the type. The written JSON stays exactly the same.

I use java.util.logging rather than a logging facade. It is in the standard library, the file imports nothing else for logging, and adding a dependency for one adapter would be out of proportion. The logger is a private static final field on GsonTypeAdapter, named after AutoValue_CancelUsername, so whoever configures logging can target it. It is static rather than per-instance because the adapter is created per Gson instance and carries no state relevant to logging.

Two examples show the difference. Take {"user":"bob"} read at top level. Today this skips "user" and throws NullPointerException with nothing else recorded. With the change, FINE logging shows a skip of key "user" at "$.user". A WARNING then says the CancelUsername at "$" has no "username" key, and the same NullPointerException follows. Now take {"username":null} nested under "data". Today it fails identically to the first case. With the change, FINE shows the ignored null at "$.data.username", and the warning says the username was null at "$.data". That is exactly the distinction the exception alone cannot make. A well-formed {"username":"carol"} logs nothing at default levels and returns the same object as before.

The header comment describes read and write behaviour. It stays accurate, since none of that behaviour changes. I add one sentence so it also says these situations are reported through java.util.logging. I also add a comment at the end of read, so the warning is not read as a replacement for the throw.

A test should pin down several things. Attach a handler to the adapter's logger. Check that {"username":"x"} logs no WARNING and yields "x". Check that {} and {"username":null} each log one WARNING whose text names "$" and differs between the missing and null cases. Both must still throw NullPointerException. Check that an unknown key produces a FINE record naming its path. Check that a repeated key keeps the later value and logs once at FINE. On the write side, constructing an instance with a null username is probably impossible through the public factory, so the write warning is likely reachable only through a mock or subclass of CancelUsername. A test can still confirm that the JSON written for it is unchanged.

Nothing outside this file needs to change. The factory methods in CancelUsername still construct the class and the adapter the same way, with the same constructors.

@@ -4,7 +4,8 @@
  * walks the object's keys, keeps the last non-null "username" string, skips everything else and
  * passes the result to the constructor, which throws NullPointerException when no such value was
  * found. The String adapter is fetched from the Gson instance lazily and cached for both
- * directions.
+ * directions. Ignored nulls, skipped keys, repeated "username" keys, a missing username and a
+ * null username on write are reported through java.util.logging, with the JSON path when known.
  */
 package com.aldelia.taxofon.data.model.http.response.profile_update;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AutoValue_CancelUsername extends AbstractCancelUsername {
 
@@ -23,6 +26,8 @@
     }
 
     static final class GsonTypeAdapter extends TypeAdapter<CancelUsername> {
+
+        private static final Logger LOGGER = Logger.getLogger(AutoValue_CancelUsername.class.getName());
 
         private final Gson gson;
         /**
@@ -45,6 +50,9 @@
             jsonWriter.beginObject();
             jsonWriter.name("username");
             if (object.getNewUsername() == null) {
+                // read() treats a null "username" as missing, so this output cannot be read back.
+                LOGGER.warning("Writing CancelUsername with a null username;"
+                        + " the resulting JSON cannot be read back");
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<String> string_adapter = this.string_adapter;
@@ -66,13 +74,23 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject so it names the object itself, not its parent slot.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             String newUsername = null;
+            boolean sawNullUsername = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A key with a JSON null value is consumed and ignored, so {"username":null}
                 // leaves newUsername null and makes the constructor throw.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring null value for key \"" + _name + "\" at "
+                                + jsonReader.getPath());
+                    }
+                    if ("username".equals(_name)) {
+                        sawNullUsername = true;
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -82,15 +100,34 @@
                         if (string_adapter == null) {
                             this.string_adapter = string_adapter = gson.getAdapter(String.class);
                         }
+                        String previousUsername = newUsername;
                         newUsername = string_adapter.read(jsonReader);
+                        if (previousUsername != null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Repeated \"username\" key in CancelUsername at "
+                                    + objectPath + "; keeping the later value");
+                        }
                         continue;
                     }
                     default: {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown key \"" + _name + "\" at "
+                                    + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
+            if (newUsername == null) {
+                // The constructor below still throws; this only records why and where.
+                if (sawNullUsername) {
+                    LOGGER.warning("CancelUsername at " + objectPath
+                            + " has a null \"username\"; construction will fail");
+                } else {
+                    LOGGER.warning("CancelUsername at " + objectPath
+                            + " has no \"username\" key; construction will fail");
+                }
+            }
             return new AutoValue_CancelUsername(newUsername);
         }
 
